When a cart row asks for more units than kcNum allows, it can't be selected, and the shopper has to tap minus once for every extra unit, with a cart update sent each time. Even once the quantity fits again, the row's own handler leaves the tv_wkc marker and checkbox as they were.

Tapping the marker should bring the quantity straight down to the available stock with a single cart update. If there is no stock at all, show the existing no-more-stock toast and leave the quantity alone. However the quantity comes back within stock, the row should immediately stop looking short.

The minus handler lowers the quantity by one per tap. Each tap writes the new number into data, updates tv_num, creates a LiveListVM, calls addCart with a one-element SkuBean list and posts "cartSel". That suits a small correction, but it is a poor way out of a row whose number is far above kcNum. The iv_sel handler only accepts a tap when kcNum is at least number, so until the shopper has tapped all the way down, the row cannot be selected.

There is a second gap at the end of that descent. After a minus tap the handler touches tv_num and nothing else in the row. If that tap makes number equal to kcNum, neither tv_wkc nor iv_sel is refreshed here. Something subscribed to "cartSel" may rebind the list and hide this, which still has to be checked, but the row should not depend on that to look right.

Take a row with kcNum 3 and number 8. Today the shopper needs five minus taps, which make five addCart calls carrying 7, 6, 5, 4 and 3. Afterwards tv_num reads 3 while the handler has left the marker alone. With the new behaviour, one tap on tv_wkc sets number to 3, makes one addCart call carrying 3, posts "cartSel" once and rebinds the row. Five minus taps still work and still send the same five numbers, but the fifth now also rebinds the row.

The marker is the natural place for this shortcut, because it is what tells the shopper that the quantity is too high. I considered letting the minus button jump to kcNum by itself when the row is short. That would change what an existing control does, and a shopper who wants one unit fewer would get a different result from the same button. Lowering the quantity automatically when the row is bound would be worse, since it would alter the cart without anyone asking for it.

The marker tap needs the same sequence that minus and add each spell out today: write the number, show it, call addCart, post the event. A third copy would be easy to let drift, so I move the sequence into a private changeNumber that takes the target quantity. The minus and add handlers keep their own conditions and pass item.number - 1 and item.number + 1. The add handler still shows its toast when number is at or above kcNum. The parameter is an Int, which number and kcNum probably are as well, though the declarations in Sku are worth confirming.

For the refresh, changeNumber records whether the row was short before it writes the number, because item and the entry in data are normally the same object. If the row was short and now fits, it calls notifyItemChanged for that position. Rebinding lets convert decide the row's appearance again, so the display rule is not repeated in a handler. The checkbox should then follow isSel, which probably means that an item selected earlier shows as selected again. Ordinary steps within stock do not rebind, which avoids a change animation on every tap.

The edge case that matters is a row with no stock. With kcNum 0 and number 2, setting the quantity to kcNum would send 0 to addCart, whereas the minus handler never goes below 1. So a tap on the marker shows the existing toast when kcNum is less than 1, and nothing is written, sent or posted. Giving tv_wkc a click listener also means that it consumes its own taps, so they no longer reach any listener on the row behind it. CartGoodsAdapter builds this adapter from item.skuList and item.productId, and the constructor stays as it is.

A test should pin down three cases. With kcNum 3 and number 8, a marker tap gives number 3, one addCart call and one "cartSel" event. With kcNum 0 and number 2, it leaves number at 2 and sends nothing. With kcNum 3 and number 4, one minus tap gives 3 and triggers a rebind, while a further tap to 2 does not.

@@ -1,6 +1,7 @@
 /*
  * Binds one SKU row: its colour and size label, price, quantity, checkbox and the tv_wkc marker.
- * It lets the user step the quantity between 1 and kcNum and toggle selection. Each quantity
+ * It lets the user step the quantity between 1 and kcNum, tap tv_wkc to lower it to kcNum, and
+ * toggle selection. Each quantity
  * change mutates the shared Sku and builds a one-element SkuBean list holding colorId, sizeId and
  * the new number. That list goes to addCart on a new LiveListVM for proId, and then "cartSel" is
  * posted.
@@ -57,17 +58,7 @@
             // The quantity never drops below 1. Going from 2 sends 1, and a click at 1 does
             // nothing.
             if (item.number > 1) {
-                data[holder.layoutPosition].number = item.number - 1
-                // The text reads item.number, which shows the new value when layoutPosition still
-                // points at this item.
-                holder.itemView.tv_num.text = "${item.number}"
-                //加入新的数据
-                val liveListVM = LiveListVM()
-                val shopCar = arrayListOf<SkuBean>()
-
-                shopCar.add(SkuBean(data[holder.layoutPosition].colorId,data[holder.layoutPosition].sizeId,data[holder.layoutPosition].number))
-                liveListVM.addCart(proId.toString(),shopCar)
-                EventBus.getDefault().post("cartSel")
+                changeNumber(holder, item, item.number - 1)
             }
         }
         holder.itemView.tv_add.setOnClickListener {
@@ -76,15 +67,7 @@
             if (item.number >= item.kcNum) {
                 toast("没有更多库存了")
             }else{
-                data[holder.layoutPosition].number = item.number + 1
-                holder.itemView.tv_num.text = "${item.number}"
-                //加入新的数据
-                val liveListVM = LiveListVM()
-                val shopCar = arrayListOf<SkuBean>()
-
-                shopCar.add(SkuBean(data[holder.layoutPosition].colorId,data[holder.layoutPosition].sizeId,data[holder.layoutPosition].number))
-                liveListVM.addCart(proId.toString(),shopCar)
-                EventBus.getDefault().post("cartSel")
+                changeNumber(holder, item, item.number + 1)
             }
         }
 
@@ -97,5 +80,36 @@
                 EventBus.getDefault().post("cartSel")
             }
         }
+
+        // tv_wkc shows only while number exceeds kcNum, so a tap lowers the quantity to kcNum.
+        holder.itemView.tv_wkc.setOnClickListener {
+            if (item.kcNum < 1) {
+                toast("没有更多库存了")
+            }else{
+                changeNumber(holder, item, item.kcNum)
+            }
+        }
+    }
+
+    /**
+     * Stores the new quantity, sends it to addCart and posts "cartSel".
+     */
+    private fun changeNumber(holder: BaseViewHolder, item: Sku, number: Int) {
+        val wasShort = item.kcNum < item.number
+        data[holder.layoutPosition].number = number
+        // The text reads item.number, which shows the new value when layoutPosition still
+        // points at this item.
+        holder.itemView.tv_num.text = "${item.number}"
+        // Back within stock: rebind so that tv_wkc and the checkbox are updated too.
+        if (wasShort && item.kcNum >= item.number) {
+            notifyItemChanged(holder.layoutPosition)
+        }
+        //加入新的数据
+        val liveListVM = LiveListVM()
+        val shopCar = arrayListOf<SkuBean>()
+
+        shopCar.add(SkuBean(data[holder.layoutPosition].colorId,data[holder.layoutPosition].sizeId,data[holder.layoutPosition].number))
+        liveListVM.addCart(proId.toString(),shopCar)
+        EventBus.getDefault().post("cartSel")
     }
 }
